In the list style preview, the two sample images are sized only once, on the first layout pass, and never again. After a rotation or window resize they keep the old size. If that first pass has no width yet, they end up with a nonsensical size. The images should follow the view's current width.

For style 2, the constructor registers a global layout listener. On the first callback it reads getWidth() and the label's line height, then derives imageH and imageW and applies them to both images. After that it unregisters itself. Two things follow from this. The size is frozen at whatever width the view had on that first pass, so any later width change leaves the images out of proportion. And if the first callback arrives before the view has a real width, the size computed from it is kept for good. This view probably lives as a page in the diary style editor's adapter, where a page can be laid out before it has a width, so that case is likely.

The simplest fix would be to drop the removal and recompute on every pass. But setImageSize calls setLayoutParams, which requests a new layout and fires the listener again. That is presumably why the removal is there. I will keep the listener registered and give it its own record of the width it last sized for. The callback then returns early when the width is zero or unchanged. This stops the layout loop and still reacts to real width changes. Keeping the state inside the anonymous listener leaves the class surface untouched. Both editor call sites only construct the view with styles 1 and 2, so they are unaffected. Style 1 still registers nothing.

Some comments need updating. The file header and the comment on the removal both say the size is fixed after the first run, which stops being true. Style 1 and the exception for other styles do not change. A test should lay the view out at one width, then at another, and check that the image params follow. It should also check that a zero-width pass leaves them alone.

Here is an example at 3x density, where p is 120, with labelHeight 50. At a width of 1000 the images come out 213 by 153, as today. Rotating to 1600 gives (1600 - 360) / 2.5 = 496, then (496 + 50) / 2 + 0.5 = 273.5, so 333 by 273. Today they stay at 213 by 153. A first pass with width 0 gives (-144 + 50) / 2 + 0.5 = -46.5, cast to -46 tall and 14 wide. Today that sticks. Now that pass is skipped.

@@ -1,8 +1,8 @@
 /*
  * Preview of one diary display style: style 1 inflates the horizontal layout and style 2 the list
  * layout, and any other value throws after the base class has already set padding. For style 2 the
- * two sample images are sized once after the first layout pass, when the view's width is known,
- * and then the listener removes itself so later layouts keep that size.
+ * two sample images are sized from the view's width on the first layout pass where it is known,
+ * and sized again whenever that width changes, e.g. after rotation or a window resize.
  */
 package com.fenvolin.jalbelor.shop.decorated.view;
 
@@ -36,8 +36,18 @@
         //动态计算样式图大小
         if (style == 2) {
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Width the images were last sized for; 0 means not sized yet.
+                private int sizedWidth = 0;
+
                 @Override
                 public void onGlobalLayout() {
+                    int width = getWidth();
+                    // Skip passes before the view has a width, and passes where the width is
+                    // unchanged, so applying the new size does not trigger another resize.
+                    if (width <= 0 || width == sizedWidth) {
+                        return;
+                    }
+                    sizedWidth = width;
                     Context context = getContext();
                     TextView label = findViewById(R.id.section_diary_label1);
                     // The label's line height is added to the image height, so a larger font also
@@ -54,9 +64,8 @@
                     setImageSize(imageView1, imageW, imageH);
                     setImageSize(imageView2, imageW, imageH);
 
-                    // Removed after the first run, so later layouts don't resize the images again
-                    // or keep calling this.
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // The listener stays registered so a later width change resizes the images;
+                    // the width check above keeps the relayout from setImageSize from looping.
                 }
             });
         }
